The class-path lookup that stands in for ARouter's dex scan only returns classes sitting directly in the requested package. Classes in its subpackages are dropped, from both class directories and jars, though a dex-based scan matching class names by prefix would probably return them. Subpackage classes should be found too.

getFileNameByPackageName turns the package name into a resource path and walks every URL the class loader returns for it. For a "file" URL it lists that single directory and keeps only plain files ending in ".class". For a "jar" URL it keeps entries under path + "/" that end in ".class" and have no further '/' after the package prefix, which is the check n.indexOf('/', path.length() + 1) < 0. Both branches therefore stop at the first level. A dex scan that matches class names by prefix would probably also yield classes in nested packages, so the shadow is narrower than what it replaces.

For the jar branch the fix is simply to drop the depth check. The entry name already holds the full relative path, and replacing '/' with '.' gives the right class name at any depth. For the directory branch I could keep a work queue of directories inside the loop, but that needs new collection imports and more bookkeeping to rebuild each package name. A small private recursive helper that takes a directory, the package name it stands for and the result set is shorter. It extends the package name by one segment for each subdirectory it enters. It is a plain static method and has no @Implementation annotation, so Robolectric does not treat it as a shadowed method.

Take the package com.alibaba.android.arouter.routes. A jar entry com/alibaba/android/arouter/routes/sub/Foo.class is skipped today because a '/' follows "sub". With the change it yields com.alibaba.android.arouter.routes.sub.Foo. A directory routes/sub holding Foo.class is ignored today because it is not a file. With the change, recursion reaches it and adds the same name. Flat entries such as ARouter$$Root$$app give the same result as before, so the ARouter route lookup itself is unaffected. A listFiles result of null still just skips that directory, as the continue did.

A test should put a class in a subdirectory of a temporary class-path directory and check that the name comes back fully qualified. It should also check that classes directly in the package are still reported and that non-class files at any depth are ignored.

@@ -33,14 +33,7 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (f.isFile() && n.endsWith(".class")) {
-                        classNames.add(packageName + "." + n.substring(0, n.length() - ".class".length()));
-                    }
-                }
+                collectClassFiles(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
@@ -48,7 +41,7 @@
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String n = entries.nextElement().getName();
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                        if (n.startsWith(path + "/") && n.endsWith(".class")) {
                             classNames.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
                         }
                     }
@@ -57,4 +50,17 @@
         }
         return classNames;
     }
+
+    private static void collectClassFiles(File dir, String packageName, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                collectClassFiles(f, packageName + "." + n, classNames);
+            } else if (f.isFile() && n.endsWith(".class")) {
+                classNames.add(packageName + "." + n.substring(0, n.length() - ".class".length()));
+            }
+        }
+    }
 }
